The idle timeout repeats itself, and the copies have drifted apart. The counter is reset on a touch under the class lock, but stopTimer resets it without one, so a tick in progress can write an old count back after a stop. The current task is also tracked in its own field although the timer already owns every task scheduled on it. Tidy this up so that the counter follows one locking rule everywhere and nothing redundant is tracked. The 300-tick limit, one-second period, printed texts, login redirect and existing entry points must stay the same.

The idle timeout is a small mechanism: a static counter named time, a static Timer, and a task that raises the counter once per second until it reaches 300. What makes it awkward is that the rules around that counter are spelled out wherever it is touched, and the spellings do not agree. I want each rule stated once, with the behaviour screens rely on left as it is.

The locking is where the disagreement matters. dispatchTouchEvent sets time to 0 inside a synchronized block on BaseActivity.class, and the task does its ++time inside a block on the same lock. stopTimer also sets time to 0, but with no lock, and its comment says so openly. The field's own comment only speaks of the touch handler and the task, so the third writer is an exception a reader has to discover.

That exception has a concrete consequence. ++time is a read followed by a write. Suppose the count is 41 and a screen calls stopTimer while a tick is between those two steps. The tick has read 41, stopTimer writes 0, and the tick then writes 42. The timer is cancelled, but the counter is left at 42. Starting the timer does not reset the counter, so unless a touch intervenes, the next session reaches 300 after 258 ticks rather than the full 300.

With both operations under one lock, the same moment has only two outcomes. Either the tick finishes first, making the count 42, and the reset then brings it to 0, or the reset comes first and a tick already under way brings it to 1. A stale 42 can no longer survive a stop. This is the one difference a caller could ever notice, and it only removes a wrong result.

The simplest expression is a pair of private static synchronized methods, resetTime and nextTick. A static synchronized method locks the class object, which here is BaseActivity.class, precisely the lock the present blocks name. No new lock appears, and nothing that already synchronizes on the class stops working. I considered an AtomicInteger, which would suit a counter like this, but it would change the type of time. AccountTest looks that field up by name through reflection, so it should remain a static int called time.

The second redundancy is mTimerTask. Each start schedules a fresh MyTimerTask on the shared Timer and stores it in that field, overwriting the previous one. The field therefore describes only the newest task, which after a second start is not everything that is running. stopTimer then cancels the timer and afterwards cancels that one task. Timer.cancel already discards every scheduled task, so the second cancel achieves nothing, and the field suggests a form of control it does not offer.

Take two starts followed by a stop. Today the first task is forgotten by mTimerTask, the second is held there, and mTimer.cancel ends both. Without the field, the two tasks are scheduled in the same way and the same call ends both. The counter still climbs two per period between the starts and the stop. I am not turning the second start into a no-op: that would be a change of behaviour, and some screen probably depends on being able to start freely.

The purge call goes for a similar reason. Timer.purge removes tasks that were cancelled individually, and at that point in stopTimer nothing has been; the lone task cancel comes later. The following cancel clears the timer anyway. Stopping from inside the task also remains sound, because Timer.cancel called from a running task lets that run complete and guarantees it is the last one that timer performs. The comment beside the comparison relies on this, so I will have it speak of the timer.

The limit and the period are bare numbers, 300 in the comparison and 1000 in the schedule call. I will give both a name next to the counter, because they only make sense together. The comparison stays an equality. If time is 299 when a tick runs, the task obtains 300, prints time++++++++++++++++轮询300, calls exit and then stopTimer. The new lines do the same, with the value coming back from nextTick. At 298 the task obtains 299 and merely prints it, before and after.

The three printed lines share a long prefix and differ only in a Chinese word and a number. One helper taking the word and the number keeps the prefix in one place. The number has to be passed in rather than read from the field, since the task must print the value it obtained under the lock. The other two callers pass time exactly as they read it now. The Log.e calls keep their texts and their position relative to each print.

In exit, MyApplication.getInstance().getApplicationContext() is evaluated once for the Intent and again to start it. Holding the result in a local makes it plain that both uses concern the same context. The timeExit extra and FLAG_ACTIVITY_NEW_TASK stay, as the comment there explains that the flag is needed when starting from that context. I leave mLastActionTime alone: its assignments sit beside this code, but they are not part of the counter's rules.

The surface stays put. TestSupport calls BaseActivity.stopTimer(), so that method remains public, static and without parameters, and it must remain harmless when no timer exists: the null check still guards the cancel, and the reset still runs in every case. The new helpers and constants are private, so a subclass that happens to use the same names is unaffected. Several comments no longer fit, among them the one at the top that counts the task among the static state, the one on time, and those in startTimer and stopTimer, and all of them need rewording.

A test should pin the observable facts. After setting time to a non-zero value such as 42, stopTimer with no timer running should leave it at 0. Starting twice and stopping once should leave the counter unchanging once any tick in progress has finished. With time set to 299, a single tick should request the login screen and finish with the count at 0, though that case probably needs an Android test environment. The interleaving itself is hard to provoke reliably, so I would rest that part on the shared lock rather than on a timing-dependent test.

@@ -2,8 +2,8 @@
  * Base screen that inflates a subclass layout, binds views, and runs one idle timeout shared by
  * all screens. Every touch on any subclass screen resets a static counter. A Timer task started by
  * startTimer raises that counter once per second. After 300 ticks, which is 300 s, it sends the
- * user to LoginActivity and stops the timer. The counter, timer and task are static, so all
- * screens share them, and stopTimer clears them.
+ * user to LoginActivity and stops the timer. The counter and the timer are static, so all screens
+ * share them, and stopTimer clears them.
  */
 package com.zenvivio.electric.base;
 
@@ -28,14 +28,21 @@
 import java.util.TimerTask;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Count at which an idle user is sent to the login screen.
+     */
+    private static final int TIMEOUT_TICKS=300;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS=1000;
     private static long mLastActionTime;
     /**
-     * Seconds since the last touch. The touch handler and the task both change it while holding
-     * the BaseActivity.class lock.
+     * Seconds since the last touch. This class changes it only through resetTime and nextTick,
+     * which both hold the BaseActivity.class lock.
      */
     private static int time=0;
     private static Timer mTimer;
-    private static MyTimerTask mTimerTask;
     protected Context mContext;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +60,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         mLastActionTime = System.currentTimeMillis();
-        synchronized (BaseActivity.class) {
-            // Resetting under the same lock as the task's increment keeps a touch from being lost
-            // against a tick.
-            time=0;
-        }
+        resetTime();
         Log.e("devtag","user action");
         return super.dispatchTouchEvent(ev);
     }
@@ -70,10 +73,11 @@
     protected static void exit() {
         // Uses the application context because exit runs on the timer thread with no activity at
         // hand; starting an activity from that context needs FLAG_ACTIVITY_NEW_TASK.
-        Intent i = new Intent(MyApplication.getInstance().getApplicationContext(), LoginActivity.class);
+        Context context = MyApplication.getInstance().getApplicationContext();
+        Intent i = new Intent(context, LoginActivity.class);
         i.putExtra("timeExit","timeExit");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getInstance().getApplicationContext().startActivity(i);
+        context.startActivity(i);
     }
 
     /**
@@ -83,15 +87,12 @@
         @Override
         public void run() {
             Log.e("devtag","check time");
-            final int current;
-            synchronized (BaseActivity.class) {
-                current = ++time;
-            }
-            System.out.println("time++++++++++++++++轮询"+current);
-            // Compared with == on the value read under the lock, so exit fires once, at the 300th
-            // tick. stopTimer then cancels from inside the task, which lets this run finish and
-            // allows no further runs.
-            if (current==300){
+            final int current = nextTick();
+            printTime("轮询", current);
+            // Compared with == on the value nextTick returned, so exit fires once, when the count
+            // reaches TIMEOUT_TICKS. stopTimer then cancels the timer from inside the task, which
+            // lets this run finish and allows no further runs.
+            if (current==TIMEOUT_TICKS){
                 exit();
                 stopTimer();
             }
@@ -102,30 +103,47 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // Each call schedules a fresh task on the shared Timer with delay 0 and period 1000 ms.
-        // Only the newest task is kept in mTimerTask, and two calls without stopTimer make the
-        // counter climb two per second.
-        mTimerTask = new MyTimerTask();
+        // Each call schedules a fresh task on the shared Timer with delay 0, so two calls without
+        // stopTimer make the counter climb two per period. The Timer alone keeps the tasks.
         mLastActionTime = System.currentTimeMillis();
         // 每秒checking一次是否有用户action
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mTimer.schedule(new MyTimerTask(), 0, TICK_PERIOD_MS);
         Log.e("devtag","start timer");
-        System.out.println("time++++++++++++++++开始"+time);
+        printTime("开始", time);
     }
 
     public static void stopTimer() {
-        // The task is cancelled only when a timer exists; the counter is reset in every case,
-        // outside the lock.
+        // Cancelling the timer discards every task scheduled on it. The counter is reset in every
+        // case, even when no timer exists.
         if (mTimer != null) {
-            mTimer.purge();
             mTimer.cancel();
             mTimer = null;
-            mTimerTask.cancel();
-            mTimerTask = null;
         }
+        resetTime();
+        printTime("停止", time);
+        Log.e("devtag","cancel timer");
+    }
+
+    /**
+     * Starts the idle count again from zero. It takes the same lock as nextTick, so a reset is
+     * never lost against a tick.
+     */
+    private static synchronized void resetTime() {
         time=0;
-        System.out.println("time++++++++++++++++停止"+time);
-        Log.e("devtag","cancel timer");
+    }
+
+    /**
+     * Counts one tick and returns the new count.
+     */
+    private static synchronized int nextTick() {
+        return ++time;
+    }
+
+    /**
+     * Prints the state of the timer followed by the given count.
+     */
+    private static void printTime(String state, int count) {
+        System.out.println("time++++++++++++++++"+state+count);
     }
 
 
